The yellow page bean's parser judges the raw text by its exact characters, so equivalent JSON gives different outcomes. An array of listings that starts with a line break or a byte order mark is handled as a single listing, "[ ]" gives an empty list although "[]" gives null, and a null entry in an array ends up in the list that screens read from. Layout around the JSON should not matter, an array without any listing should always give null, and returned lists should hold only real listings, in their original order. Clean text must give what it gives today.

The parser of this bean has to answer two questions about the text it receives: does it hold anything at all, and if so, is it one listing or an array of them. Both answers come from comparing raw characters. The first is an exact comparison with the empty string and with "[]", the second is json.startsWith("["). JSON allows whitespace between its tokens, so neither comparison describes what the text means, only how it happens to be laid out.

The worse of the two is the branch choice. Take a line break followed by [{"shopid":7}]. Today the text is neither empty nor "[]", it does not start with a bracket, and so it goes to GsonUtil.toBean with YellowPageBean540.class. That asks for an object where an array stands, which Gson cannot satisfy. Whether the helper throws or swallows the failure is still to be checked, but either way the caller does not get the one listing that the text plainly contains. With the new lines the break is trimmed first, the bracket is seen, and a list with the listing whose shopid is 7 comes back.

The empty case is quieter. The comment above the present check says that an empty result is never an empty list, and for "[]" that holds. For "[ ]", with one space inside, the comparison fails, the bracket check succeeds, and Gson produces a list of size zero. A caller that treats null as "nothing found", which is the contract the comment states, then sees something that looks like a result. After the change "[ ]" and "[]" both end in null, because the decision rests on the parsed content.

That is why I do not simply add more spellings to the comparison, or delete the whitespace inside the text before comparing. The first can never be complete, since any number of spaces and breaks may stand between the brackets. The second would damage shop names and addresses that contain spaces unless it knew about JSON strings, which is the job of Gson. Trimming the outer edges is safe because nothing outside the outermost brackets belongs to a value, and everything inside is left to the library that already reads it.

Null entries belong to the same problem, because they too make an array look as if it carried listings. For [null,{"shopid":7}] the list returned today has two elements and the first is null. The adapters call getters such as getLatitude and getTelephone1 straight on a listing, so such an element probably fails far away from the place where it came in. The new lines return a list of one. And [null] holds no listing at all, so it gives null like any other empty array.

I do the filtering after parsing and into a new ArrayList, not by removing elements from the list Gson hands back. A copy makes no assumption about whether that list can be modified, and it keeps the loop simple. The order of the entries is kept, which matters because a screen most likely shows them in the order they arrive. The copy costs one pass over a list that has just been parsed, so I see no reason to avoid it.

The byte order mark needs its own step. String.trim() removes characters up to and including the space, and the mark, U+FEFF, lies far above that, so trimming alone leaves it as the first character and the bracket check fails exactly as it does with a line break. I remove one leading mark and then trim again, since whitespace may follow it. I name the character as a constant with a short comment, because a bare escape in a condition tells the next reader very little.

Blank text also becomes a plain case. Today a text of three spaces passes the empty check and lands in the single-object branch, where the result depends on how the helper treats a document without content. With the new lines it is trimmed to length zero and gives null right there, the same answer that an empty text gets now. Null data keeps its early return, and data.toString() is called once after it rather than several times.

The single-object branch keeps its call and its cast. The only difference is that it receives the text without the outer whitespace or mark, so {"shopid":7} is passed on character for character, and the same object with a leading space still yields a listing with shopid 7. The unchecked cast to T stays as it is too: the caller still has to know whether it expects a bean or a list, and the comment about a mismatch remains true.

One detail in the list branch is that the helper may hand back null, perhaps when parsing fails. The present lines would pass that null on, and so must the new ones, so the filtering step returns null for a null list before it touches its size. Malformed text therefore gets whatever outcome the helper gives it today. I do not want to add error handling of my own, because that would change results nobody asks to change.

The comments have to follow the behaviour. The one saying that only null, empty or "[]" gives null becomes too narrow, and the one saying that only the first character is checked becomes misleading once the text is cleaned beforehand. The header of the class should also state that a list is never empty, since that is the promise a caller builds on. The new constant is static, so it takes no part in serialization or in Gson's default field mapping, and serialVersionUID stays 1.

A test should pin down pairs that must agree: "[]" with "[ ]", and a clean array with the same array behind a line break, behind the mark, and behind the mark plus a space. It should check that [null,{"shopid":7}] gives exactly one listing with shopid 7, that [null] gives null, and that two real listings keep their order. A plain object and an object with a leading space should both give a single bean, which guards the branch that is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Carries a listing's shop name, address, description, phone numbers, logo, position and counts,
- * and parses raw data text into one instance or a list through parser. Five fields are write-only
- * here: the collect, comment and share counts, creation_time and description have setters but no
- * getters.
+ * and parses raw data text into one instance or a list through parser. Whitespace around the JSON
+ * or a byte order mark in front of it does not change the outcome, and a returned list is never
+ * empty. Five fields are write-only here: the collect, comment and share counts, creation_time and
+ * description have setters but no getters.
  */
 package com.melritra.zailuliang.data.yellowpage;
 
@@ -10,11 +11,17 @@
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YellowPageBean540 extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * May stand in front of the first JSON character; String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String address;
     /**
@@ -42,24 +49,64 @@
     private String telephone;
     private String telephone1;
 
+    /**
+     * Parses the text of data into one listing, or into a list of listings when the text is a JSON
+     * array. Returns null when there is no text, when it is blank, and when the array holds no
+     * listing, so an empty result is never an empty list.
+     */
     @Override
     public <T> T parser(T data) {
-        // A text of null, empty or "[]" returns null, so an empty result is never an empty list.
-        if (data == null || "".equals(data.toString()) || "[]".equals(data.toString())) {
+        if (data == null) {
             return null;
         }
-        String json = data.toString();
-        // Only the first character is checked; any other text goes to the single-object branch
-        // below.
+        String json = trimListingText(data.toString());
+        if (json.length() == 0) {
+            return null;
+        }
+        // The text is trimmed, so an array always shows its bracket first; any other text goes to
+        // the single-object branch below.
         if (json.startsWith("[")) {
             List<YellowPageBean540> list = GsonUtil.toBean(json, new TypeToken<List<YellowPageBean540>>() {
             }.getType());
-            return (T) list;
+            // Emptiness is judged on the parsed entries, not on how the brackets are written.
+            return (T) dropNullListings(list);
         }
         YellowPageBean540 bean = GsonUtil.toBean(json, YellowPageBean540.class);
         // The unchecked cast leaves it to the caller's T to match; a mismatch shows up as a
         // ClassCastException where the result is used.
         return (T) bean;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace and without a leading byte order mark. The
+     * inside of the JSON is left as it is.
+     */
+    private static String trimListingText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            // Whitespace behind the mark is out of reach of the first trim.
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the real listings in their original order, or null when there are none.
+     */
+    private static List<YellowPageBean540> dropNullListings(List<YellowPageBean540> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<YellowPageBean540> listings = new ArrayList<YellowPageBean540>(parsed.size());
+        for (YellowPageBean540 listing : parsed) {
+            if (listing != null) {
+                listings.add(listing);
+            }
+        }
+        if (listings.isEmpty()) {
+            return null;
+        }
+        return listings;
     }
 
     public String getAddress() {
